Three fields in the registration reply are unsigned 32-bit on the wire (result, online_timeout and svr_curtime), but the reply hands them out as signed Java integers. A server time from 2147483648 upward reads as a negative number, and every caller that wants the real value has to remember the masking trick. Setting such a value on a builder has the same problem in reverse. Callers should be able to read and set these three fields as their true unsigned values. Out-of-range inputs should be rejected, and the encoded message and the existing accessors and setters should stay exactly as they are.

The reply keeps each of its three UINT32 fields in a public final Integer: result at tag 1, online_timeout at tag 4 and svr_curtime at tag 6. The comment on svr_curtime already says the quiet part: the value is sent as UINT32 but held in a signed Integer, so anything from 2147483648 upward reads as negative. The same holds for result and online_timeout, since they use the same type and the same Java holder. The message offers no other view of these values. A caller who wants the real number has to know about the mismatch and mask the int itself, and every call site has to do that correctly on its own.

svr_curtime is the field where this is most likely to matter. It is a server clock value, and an unsigned 32-bit clock crosses the signed boundary at a fixed point in time. After that point a naive caller compares a negative number against its own clock and gets nonsense. online_timeout and result are less likely to reach the high half, but they share the same signed-versus-unsigned mismatch.

I want a read path that returns the value the server meant. It should keep null when the field is absent, because the DEFAULT_ constants are never applied and an unset optional field stays null. So each of the three fields gets an instance method that returns a Long. It is null when the Integer is null, and otherwise it is the int masked with 0xFFFFFFFFL. I name them result_unsigned, online_timeout_unsigned and svr_curtime_unsigned so they sit next to the snake_case field names they describe. A single private static helper, toUnsigned, does the masking so the three methods cannot drift apart. I use the mask rather than Integer.toUnsignedLong so the code does not depend on a newer library level than the rest of the class needs.

I am deliberately not changing the field types to Long. The fields are public and final, so other code can read them directly, equals and hashCode fold them as Integers, and the encoder maps UINT32 onto Integer. Changing the type would break every caller and would risk the wire encoding. The new methods are purely additive. The stored Integer and its encoded bytes are untouched, so equals, hashCode and the message a server receives stay exactly as they are.

The builder needs the mirror image. Today a caller who holds 3000000000 as a long has to cast it to int themselves and trust that the cast wraps as intended. I add result_unsigned, online_timeout_unsigned and svr_curtime_unsigned setters that take a long. Each one checks that the value lies between 0 and 0xFFFFFFFFL, narrows it to int and stores it in the same public slot the existing setter writes. A private static helper in Builder, toUint32, does the check and narrowing. On failure it throws IllegalArgumentException with the field name and the offending value. Silent wrapping would turn an obvious mistake into a plausible but wrong timestamp, so rejecting the value is the safer behaviour.

I considered overloading the existing setters, for example a second svr_curtime taking a long, but that is a trap. Java overload resolution prefers widening over boxing. A call such as svr_curtime(-1) with an int argument, which today stores -1 and means 4294967295 on the wire, would then bind to the long overload, be treated as a negative long and throw. That would change what current callers get. Separate names keep every existing call binding exactly where it does now.

Two worked examples, first for reading. A reply whose svr_curtime slot holds -1294967296 today gives the caller -1294967296 and nothing better. Under the new lines svr_curtime still holds -1294967296, and svr_curtime_unsigned() returns 3000000000L, because -1294967296 & 0xFFFFFFFF equals 3000000000. A reply with svr_curtime unset gives null from both the field and the new method. A reply with online_timeout 30 gives 30 from the field and 30L from online_timeout_unsigned().

Now for building. Calling svr_curtime_unsigned(3000000000L) on a Builder stores Integer -1294967296, the same value svr_curtime(-1294967296) would store, so the built message and its encoding are identical. Calling svr_curtime_unsigned(4294967296L) or svr_curtime_unsigned(-1L) throws IllegalArgumentException naming svr_curtime and the value. Calling result_unsigned(0L) stores 0, which satisfies the required check in build() just as result(0) does.

The edges are the two ends of the range. 0 must map to 0, 4294967295 must map to -1 and read back as 4294967295L, and 2147483648 must map to Integer.MIN_VALUE and read back unchanged. Just outside the range, -1 and 4294967296 must both throw. The read helper only sees ints, so it can never fail. The write helper is the only place that can throw, and only through the new setters. The copying Builder constructor needs no change, because it copies the Integer slots, and the unsigned readers work on whatever those slots hold.

Two comments need updating. The javadoc on svr_curtime says values from 2147483648 upward read as negative here. That is still true of the field, so I keep it and point to svr_curtime_unsigned() for the true value. The header comment describes Builder as mirroring each field with a public slot and a chained setter, and says nothing about unsigned views. I extend it with one sentence covering the new readers and setters for the three UINT32 fields, so it stays an accurate summary. The comment on DEFAULT_SVR_CURTIME about an unset field staying null remains true, since the new reader returns null for it too.

A test should pin the round trip. For each of the three fields, build with the unsigned setter at 0, 2147483647, 2147483648 and 4294967295. Check that the field holds the expected signed Integer and that the unsigned reader returns the original long. Also check that a message built through the signed setter with the same bits is equal and has the same hashCode. It should assert that -1 and 4294967296 throw IllegalArgumentException and leave the builder slot unchanged. Finally it should assert that an unset optional field reads back as null through the unsigned method.

@@ -4,7 +4,9 @@
  * public slot and a chained setter. build() checks required fields, and the private constructor
  * then copies the slots and attaches the builder to the Message base. equals compares all six
  * fields in declaration order and stops at the first difference. hashCode folds the same six
- * fields with 37 and caches the result.
+ * fields with 37 and caches the result. The three UINT32 fields (result, online_timeout and
+ * svr_curtime) also have unsigned readers on the message and range-checked unsigned setters on
+ * Builder, so callers can work with their true values without changing how they are stored.
  */
 package com.tencent.mgcproto.serviceproxy;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Sent as UINT32 but held in a signed Integer, so values from 2147483648 upward read as
-	 * negative here.
+	 * negative here. Use svr_curtime_unsigned() to read the value the server sent.
 	 */
 	@ProtoField(tag = 6, type = Datatype.UINT32)
 	public final Integer svr_curtime;
@@ -65,6 +67,32 @@
 		this(builder.result, builder.uuid, builder.openid,
 				builder.online_timeout, builder.error_msg, builder.svr_curtime);
 		this.setBuilder(builder);
+	}
+
+	/**
+	 * Returns result as the unsigned value that was sent, or null when it is unset.
+	 */
+	public Long result_unsigned() {
+		return toUnsigned(this.result);
+	}
+
+	/**
+	 * Returns online_timeout as the unsigned value that was sent, or null when it is unset.
+	 */
+	public Long online_timeout_unsigned() {
+		return toUnsigned(this.online_timeout);
+	}
+
+	/**
+	 * Returns svr_curtime as the unsigned value that was sent, or null when it is unset.
+	 */
+	public Long svr_curtime_unsigned() {
+		return toUnsigned(this.svr_curtime);
+	}
+
+	private static Long toUnsigned(final Integer value) {
+		return value != null ? Long.valueOf(value.intValue() & 0xFFFFFFFFL)
+				: null;
 	}
 
 	@Override
@@ -147,6 +175,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets result from an unsigned value between 0 and 4294967295.
+		 */
+		public Builder result_unsigned(final long result) {
+			this.result = toUint32(result, "result");
+			return this;
+		}
+
 		public Builder uuid(final String uuid) {
 			this.uuid = uuid;
 			return this;
@@ -162,6 +198,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets online_timeout from an unsigned value between 0 and 4294967295.
+		 */
+		public Builder online_timeout_unsigned(final long online_timeout) {
+			this.online_timeout = toUint32(online_timeout, "online_timeout");
+			return this;
+		}
+
 		public Builder error_msg(final String error_msg) {
 			this.error_msg = error_msg;
 			return this;
@@ -170,6 +214,22 @@
 		public Builder svr_curtime(final Integer svr_curtime) {
 			this.svr_curtime = svr_curtime;
 			return this;
+		}
+
+		/**
+		 * Sets svr_curtime from an unsigned value between 0 and 4294967295.
+		 */
+		public Builder svr_curtime_unsigned(final long svr_curtime) {
+			this.svr_curtime = toUint32(svr_curtime, "svr_curtime");
+			return this;
+		}
+
+		private static Integer toUint32(final long value, final String name) {
+			if (value < 0L || value > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException(name
+						+ " out of uint32 range: " + value);
+			}
+			return Integer.valueOf((int) value);
 		}
 
 		@Override
